The changed flags a wrapped action receives are tied to the variant. Wrappers for an AnimationSpecs2 or BoxScope scope always hand the action 0, and the ContentScale one always hands it 6. A caller whose action needs another value has no way to ask for it, short of choosing a variant whose scope cast is wrong for it. Let whoever creates a wrapper state the changed flags for the action, whichever variant they use. Wrappers created as they are today must behave exactly as now, and the choice between running and skipping must not be affected.

The wrapper has two jobs that depend on the variant. It casts the scope argument to the right type, and it picks the changed flags that go to the action. The header comment says so itself: variant decides the cast and the flags value. These two have nothing to do with each other. The cast follows from where the wrapper is used, while the flags describe what the creator knows about the action. Binding both to one number means a creator can only get the pairings that happen to be written down.

In the present code the flags are literals at the point where the action runs. Six of the branches call the action with 0, and the default branch calls it with 6. There is no field and no constructor parameter that could alter either. Somebody with a BoxScope action that should get 6 would have to pick a variant outside 0–5, and that variant casts the first argument to ContentScale, so it fails on a BoxScope unless that object also happens to be a ContentScale.

One obvious answer is another variant number, say one that expects a BoxScope and passes 6. I don't want that. Every value outside 0–5 already means ContentScale, so claiming a new number changes the meaning of something a caller may pass today. It also needs a further branch for each pairing of scope type and flags, which is the same coupling in a longer form.

Another answer is to leave this class alone and have the caller wrap its Function2 in a second one that ignores the incoming flags and substitutes its own. That works, but it adds an object and a call layer for one integer, and the public action field then holds the adapter, not the action the caller supplied. The wrapper already decides which value the action gets, so the setting belongs here.

So I store the value in a final field, actionFlags, next to variant, and all seven branches pass that field to the action. A three-argument constructor takes the value from the creator. The two-argument constructor stays with the same signature and delegates to the new one, filling in the value that belongs to the variant. Since the constructors differ in the number of arguments, no existing call becomes ambiguous.

The default has to reproduce the literals exactly. A small private static method switches on the variant and returns 0 for 0 to 5 and 6 for anything else. I write it as a switch with a default branch because that treats odd inputs just as the variant documentation describes: a negative variant or a large one both land on the ContentScale side and get 6. It must be static, because it runs inside the argument list of the delegating constructor call, before the instance exists.

Take a wrapper made with variant 3 and an incoming flags value of 6. The local flag4 is 6 & 1, which is 0, and if shouldExecute answers true, the action today receives 0. With the two-argument constructor, defaultActionFlags(3) gives 0, so the action still receives 0. With the new constructor and a third argument of 6, the cast to BoxScope is the same, flag4 is still 0, and the action receives 6.

Now take variant 6, with shouldExecute again answering true. Today the action receives 6, always. Built the old way, defaultActionFlags(6) returns 6 and nothing differs. Built with a third argument of 0, the action receives 0 although the scope is still treated as a ContentScale. That is the other pairing that cannot be expressed at present, and it shows that the option has to reach the default branch as well as the numbered ones.

The flags that come into invoke and the flags that go out to the action need to stay apart. The incoming ones feed shouldExecute, and the new field must not leak into that call, otherwise a creator who asks for 6 would alter when the group is skipped. I therefore touch only the argument of the action call and leave the condition and the skipToGroupEnd branch alone. The field documentation spells this out, since two sets of changed flags in one class are easy to mix up.

I pass the chosen value on as it is, with no masking and no range check. The wrapper does not know how the action reads its bits, so any rule I put here would be a guess about somebody else's contract. An explicit 0 also has to be usable with the ContentScale variant, so I don't treat 0 or any other number as a marker for "not given". The separate constructor carries that distinction, and the field always holds the real value.

Some comments become false and need to follow. The header says the variant decides the flags value, which now holds only when the creator gives none. The comment in the first branch says the action runs with changed flags 0, and the one in the default branch says that variant passes 6; both now describe defaults. The call itself still boxes an int into the raw Function2 argument, as the literals do, so an action that reads a Number or an Integer there probably notices no difference.

Tests should pin both constructors. For each variant from 0 to 5, plus 6 and a negative one, the two-argument form should hand the action 0 or 6 as it does today. For one variant of each scope type, the three-argument form should hand over exactly the given value, including 0 for ContentScale. A last case should use a composer that answers false from shouldExecute and check that the action is not run and the group is skipped, whatever flags the wrapper was built with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-argument composable action as a three-argument lambda whose first argument is a
  * scope. The wrapper checks the Compose changed flags to decide whether the action runs or the
- * group is skipped. variant decides only how the first argument is cast and which flags value the
- * action receives; nothing else differs between variants.
+ * group is skipped. variant decides how the first argument is cast and, unless the creator of the
+ * wrapper states a value, which flags value the action receives; nothing else differs between
+ * variants.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * ContentScale.
      */
     public final int variant;
+    /**
+     * Changed flags handed to the action whenever it runs. They are separate from the flags that
+     * invoke receives: only the latter take part in the decision to run the action or to skip the
+     * group.
+     */
+    public final int actionFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,9 +42,10 @@
                 int flag = intValue & 1;
                 Composer composerImpl = (Composer) par2;
                 if (composerImpl.shouldExecute(z2, flag)) {
-                    // Runs the action with changed flags 0. The skip branch calls skipToGroupEnd
-                    // instead, so the group's contents are not recomposed.
-                    this.action.invoke(composerImpl, 0);
+                    // Runs the action with actionFlags, not with the incoming flags. The skip
+                    // branch calls skipToGroupEnd instead, so the group's contents are not
+                    // recomposed.
+                    this.action.invoke(composerImpl, this.actionFlags);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -52,7 +60,7 @@
                 int flag2 = intValue2 & 1;
                 Composer composerImpl2 = (Composer) par22;
                 if (composerImpl2.shouldExecute(z3, flag2)) {
-                    this.action.invoke(composerImpl2, 0);
+                    this.action.invoke(composerImpl2, this.actionFlags);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -67,7 +75,7 @@
                 int flag3 = intValue3 & 1;
                 Composer composerImpl3 = (Composer) par23;
                 if (composerImpl3.shouldExecute(z4, flag3)) {
-                    this.action.invoke(composerImpl3, 0);
+                    this.action.invoke(composerImpl3, this.actionFlags);
                     break;
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -82,7 +90,7 @@
                 int flag4 = intValue4 & 1;
                 Composer composerImpl4 = (Composer) par24;
                 if (composerImpl4.shouldExecute(z5, flag4)) {
-                    this.action.invoke(composerImpl4, 0);
+                    this.action.invoke(composerImpl4, this.actionFlags);
                     break;
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -97,7 +105,7 @@
                 int flag5 = intValue5 & 1;
                 Composer composerImpl5 = (Composer) par25;
                 if (composerImpl5.shouldExecute(z6, flag5)) {
-                    this.action.invoke(composerImpl5, 0);
+                    this.action.invoke(composerImpl5, this.actionFlags);
                     break;
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -112,7 +120,7 @@
                 int flag6 = intValue6 & 1;
                 Composer composerImpl6 = (Composer) par26;
                 if (composerImpl6.shouldExecute(z7, flag6)) {
-                    this.action.invoke(composerImpl6, 0);
+                    this.action.invoke(composerImpl6, this.actionFlags);
                     break;
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -131,9 +139,9 @@
                 int flag7 = intValue7 & 1;
                 Composer composerImpl7 = (Composer) par27;
                 if (composerImpl7.shouldExecute(z, flag7)) {
-                    // This variant passes 6 as the action's changed flags, unlike the 0 used in
-                    // every other variant.
-                    this.action.invoke(composerImpl7, 6);
+                    // Unless the creator stated other flags, this variant passes 6 as the action's
+                    // changed flags, unlike the 0 used by default in every other variant.
+                    this.action.invoke(composerImpl7, this.actionFlags);
                     break;
                 } else {
                     composerImpl7.skipToGroupEnd();
@@ -143,8 +151,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the changed flags the action receives when the creator states none. */
+    private static int defaultActionFlags(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 0;
+            default:
+                return 6;
+        }
+    }
+
+    /** Creates a wrapper whose action receives the default changed flags of the variant. */
     public ModifierInvoker(int i, Function2 function2) {
+        this(i, function2, defaultActionFlags(i));
+    }
+
+    /**
+     * Creates a wrapper whose action receives i2 as its changed flags, whatever the variant. The
+     * value is passed on unaltered.
+     */
+    public ModifierInvoker(int i, Function2 function2, int i2) {
         this.variant = i;
         this.action = function2;
+        this.actionFlags = i2;
     }
 }
